The image loader setup gives every downloaded picture a disk cache with no size limit in the app's own cache directory. The longer the app runs and the more images it shows, the larger that directory grows. Nothing ever trims it. On devices with little storage this wastes space until the user clears the app data. The disk cache should have a sensible default size limit that the app can change before setup, with a way to keep today's unlimited behaviour. Setup must still succeed if a bounded cache cannot be opened.

Today `config` builds the loader configuration with `.diskCache(new UnlimitedDiscCache(cacheDir))`. The directory comes from `StorageUtils.getOwnCacheDirectory`, using `ConfigProperties.PICS_DIR` plus the namespace. `cacheOnDisk(true)` is set in the default display options, so every image displayed with those defaults is written there and stays there. The header comment says this outright: "an unlimited disk cache in the app's own cache directory". There is no eviction anywhere, so storage use rises with every distinct URI the app has loaded.

Universal Image Loader already has the right tool: `LruDiskCache`, which keeps a journal and evicts the least recently used files once a byte budget is exceeded. I want `config` to use it with a default budget of 50 MB (`50L * 1024 * 1024`, i.e. 52,428,800 bytes). The budget lives in a public static field next to `IMAGE_LOADER_CONFIGER_DEFAULT` and follows the same convention: it is read when `config` runs, so an app assigns it before calling `config`. `WidgetApplication` calls `ImageLoaderConfiger.config(this)` itself, so that call keeps compiling and keeps working unchanged. It simply gets a bounded cache now.

The builder suggests a shortcut, `diskCacheSize`, but it probably only takes effect when the builder creates its own disk cache in its own default directory. That would lose the custom `cacheDir` this class deliberately builds. `LimitedAgeDiscCache` is another candidate, but a cap on age does not cap space: a burst of browsing can still fill storage within the age window. So I construct the LRU cache myself, in a small private helper that `config` calls where the unlimited cache is created today. I pass it an `Md5FileNameGenerator`, which matches the existing comment that disk files are named by the MD5 of the URI. I leave the existing `.diskCacheFileNameGenerator(...)` call in place.

`LruDiskCache`'s constructor throws `IOException` when it cannot open or create its journal, for instance if the directory is not writable. Setup must not fail because of that, so the helper catches the exception, reports it through the library's own `L.e`, and falls back to exactly today's `new UnlimitedDiscCache(cacheDir)`. The same fallback serves as the opt-out: if the field is zero or negative, the helper returns the unlimited cache without trying LRU. A negative size would otherwise make the LRU constructor reject its argument, and checking `<= 0` first keeps that out of reach. The helper returns the common `DiskCache` type so both branches fit `.diskCache(...)`.

Two examples. An app that has shown about 3,000 images of roughly 100 KB keeps about 300 MB on disk under the present lines. Under the new lines the cache is trimmed back toward 52,428,800 bytes, dropping the images touched least recently. An app that sets the field to 0 before `config` gets `new UnlimitedDiscCache(cacheDir)`, the same object the present code builds.

One edge case is upgrading. Files the unlimited cache wrote earlier in the same directory are probably not listed in the new journal. They would then stay untracked and not count against the budget. That is no worse than today, and it leaves saved data alone rather than deleting anything. The header comment becomes false as written, so I rewrite it to say the cache is a size-bounded LRU cache, unlimited when the bound is not positive or the LRU cache cannot be opened. The new field and helper get short doc comments in the file's style. The imports gain `DiskCache`, `LruDiskCache`, `L` and `IOException`.

A test should pin down three things. With the field at its default, the configured disk cache is an LRU cache. With the field at 0 or -1, it is the unlimited cache. With a read-only cache directory, `config` still completes and falls back to the unlimited cache. An instrumented test could also write more than a small budget, say 1 MB, through the loader and check that the directory's total size ends up near the budget rather than growing without limit.

@@ -1,8 +1,9 @@
 /*
  * Configures the process-wide Universal Image Loader singleton: it builds default display options
  * that cache in memory and on disk and show the default mipmap while loading or when the URI is
- * empty, then a loader configuration with an unlimited disk cache in the app's own cache
- * directory, and passes it to ImageLoader.getInstance().init. Call config before any code displays
+ * empty, then a loader configuration with a size-bounded LRU disk cache in the app's own cache
+ * directory (unlimited when the bound is zero or negative, or when the LRU cache cannot be
+ * opened), and passes it to ImageLoader.getInstance().init. Call config before any code displays
  * images through ImageLoader.
  */
 package com.library.android.widget.photo.imageloader;
@@ -12,15 +13,19 @@
 import com.library.android.SafeWebViewBridge.R;
 import com.library.android.widget.basic.applicattion.WidgetApplication;
 import com.library.android.widget.basic.config.ConfigProperties;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderConfiger {
 	
@@ -29,6 +34,13 @@
 	 * options that config builds.
 	 */
 	public static int IMAGE_LOADER_CONFIGER_DEFAULT = R.mipmap.default_image;
+
+	/**
+	 * Upper bound in bytes for the disk cache built by config, 50 MB by default. Like the
+	 * placeholder above it is read when config runs; zero or a negative value keeps the cache
+	 * unlimited.
+	 */
+	public static long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
 	public static void config(Context context){
 		//缓存路径
@@ -44,7 +56,7 @@
 		// Disk files are named by the MD5 of the URI, the newest requests load first (LIFO), and
 		// worker threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-		.diskCache(new UnlimitedDiscCache(cacheDir))
+		.diskCache(createDiskCache(cacheDir))
 		.defaultDisplayImageOptions(options) 
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
@@ -54,6 +66,23 @@
 		.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Builds the disk cache for config: an LRU cache that evicts the least recently used files
+	 * once DISK_CACHE_MAX_SIZE bytes are exceeded, named by the MD5 of the URI. Falls back to the
+	 * unlimited cache when the bound is not positive or the LRU cache cannot be opened.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		if (DISK_CACHE_MAX_SIZE <= 0) {
+			return new UnlimitedDiscCache(cacheDir);
+		}
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_MAX_SIZE);
+		} catch (IOException e) {
+			L.e(e);
+			return new UnlimitedDiscCache(cacheDir);
+		}
+	}
 	
 	
 }
